The time flow checks compare the start time with a fresh clock reading in each branch, so one verdict can rest on two different moments. A clock that matches on the first look and ticks before the second is reported as moving forward, and so is one that steps back in between. The answer also exists only as printed text, and covers only an instant. Every check should judge a single pair of readings and keep the three messages as they are. Callers should also be able to get the verdict as a value, and to watch the clock over a chosen number of milliseconds.

Each of the six checkTimeFlow methods stores startTime and then calls System.currentTimeMillis() inside the conditions. The first condition asks whether a new reading is less than startTime, and the second asks whether yet another reading equals it. The else branch therefore does not mean "the clock is later than startTime". It means that one reading was not earlier and a different reading was not equal, which is a weaker claim than the message it prints.

The Javadoc on checkTimeFlow already concedes this. With startTime 1000, a first recheck of 1000 and a second recheck of 1001, the present code prints "Ok, time still moving forward", although the first recheck matched. That is at least defensible, since the clock did advance eventually. The worse case is startTime 1000, first recheck 1000, second recheck 999. The first condition is false, the second is false too, and the forward message comes out for a clock that has just gone back.

The cure is to take one recheck, keep it, and make both comparisons against it. Two numbers have exactly three possible orderings, so the three messages then cover every case and each one is true of the pair it describes. For 1000 followed by 1000 the new code prints "Time stood still!" regardless of what the clock shows next. For 1000 then 1001 it prints the forward message, and for 1000 then 998 it prints "Time travelling, woo hoo!", as the present code does when its first recheck gives 998.

This is a small visible change, and I want it stated plainly. When a tick lands between the two rechecks, the output moves from the forward message to the standing still one. The texts themselves do not change, each call still writes exactly one line to standard output, and the method signatures stay put, so anything that calls these methods keeps compiling.

I could add a local variable to each of the six bodies and stop there. That fixes the verdict but leaves six copies of the same decision, and it does nothing for a caller who wants to act on the answer and not read it off the console. Since every one of those bodies has to be touched anyway, it makes more sense to put the decision in one place and let the six methods print its result.

For the value I want a type with three named outcomes. An int in the manner of a comparator would work, but the caller would have to remember which sign means what, and a boolean cannot hold three answers. A nested enum, TimeFlow, with BACKWARD, STILL and FORWARD fits, and each constant can carry its own message. That ties the text to the verdict, so the printing methods have no branches left to get wrong.

The comparison goes into a static method on the enum, between(earlier, later), which takes two plain long values. It uses direct comparisons and not the sign of a difference, so extreme values cannot overflow into the wrong answer. It also separates judging from reading the clock, and this is what makes the rule testable at all: the present methods can only be exercised against the real clock, where the backward case hardly ever shows up on demand.

On top of that, readTimeFlow takes one pair of readings and returns the verdict. All six print methods become a single println of readTimeFlow().getMessage(). They remain separate public methods, because other code may depend on any of those names, and they still behave alike, each taking its own pair of readings when it is called.

A single pair has a natural limit, though. Two consecutive readings of a millisecond clock will probably fall in the same millisecond most of the time, so the honest verdict is usually STILL. Correcting the comparison makes that more apparent, since the extra recheck no longer gives the clock a second chance to tick. Someone who really wants to know whether the clock is advancing, or whether it gets set back, needs to look for longer than an instant.

That is the purpose of watchTimeFlow(durationMillis). It keeps reading the wall clock and compares each reading with the one before it. The first backward step ends the watch and returns BACKWARD. If there is none, the verdict compares the first reading with the last. Checking neighbours matters: for 1000, 1002, 1001 a comparison of the ends alone gives FORWARD and hides the step back, while the neighbour check catches 1002 to 1001. For 1000, 1000, 1001 the result is FORWARD.

The length of the watch cannot be measured with the clock under observation. If the wall clock were set back an hour in the middle, a deadline based on currentTimeMillis would be off by that hour, and a jump forward would end the watch early. System.nanoTime is meant for elapsed time, so the deadline uses it, in the subtract-then-compare form that tolerates wraparound. TimeUnit does the conversion, which needs an import but saturates for huge durations where a bare multiplication would overflow.

The loop tests its deadline at the bottom, so at least one pair is always judged. A duration of zero or less therefore gives the verdict of one pair, the same kind of answer as readTimeFlow, and I see no need to reject it with an exception. The loop does not sleep: sleeping would leave longer gaps in which the clock could step back and recover unseen, and it would bring InterruptedException into the signature. The price is a busy thread, so the Javadoc has to say the method is for short watches.

Several comments become false and have to move with the code. The one on checkTimeFlow describes up to three readings and the odd example, the one on checkTimeFlowAgain speaks of taking the same branches, and the file header says the checks read the clock more than once without mentioning any returned verdict. The remark that the backward case needs the system clock to be set back is still useful, and it belongs with readTimeFlow, where the readings are now taken.

Tests should pin down between first, with 1000 against 998, 1000 and 1001 giving BACKWARD, STILL and FORWARD, plus Long.MIN_VALUE against Long.MAX_VALUE in both orders. The three message texts deserve exact assertions, since they are what the print methods emit. For those methods it is enough to capture standard output and check that one of the three lines appears. For watchTimeFlow, a watch of some tens of milliseconds on a machine whose clock is left alone should return FORWARD, and a zero duration should return promptly with a verdict that is not null.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers by kind: static greeting printers, checks that read the wall clock more
- * than once and print which way it moved, methods that return a fresh Date, methods that throw a
+ * Groups stateless helpers by kind: static greeting printers, checks that read the wall clock
+ * twice and print which way it moved, methods that return that verdict as a TimeFlow for one pair
+ * of readings or for a stretch of time, methods that return a fresh Date, methods that throw a
  * checked exception wrapped in an unchecked one, and ten-step empty loops. The class declares no
  * fields, so the methods share no state and need no call order. Methods with the same base name
  * and a different suffix have identical bodies and give identical results.
@@ -8,8 +9,38 @@
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeFlowChecker {
+    /**
+     * Which way the wall clock moved between two readings, with the message that reports it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, the earlier taken first. Equal readings are STILL.
+         */
+        public static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * Ignores args, so null or empty input makes no difference, and writes Hello plus the line
      * separator to standard output. It has the shape of main, but its name keeps the JVM from
@@ -44,21 +75,44 @@
     }
 
     /**
-     * startTime is one reading, and each comparison reads the clock again, so up to three readings
-     * are taken. Example: startTime 1000, first recheck 1000 (not less), second recheck 1001 (not
-     * equal) prints the forward message even though the first recheck matched. The first branch
-     * needs the system clock to be set back between readings, because currentTimeMillis follows
-     * wall time, not a monotonic source.
+     * Prints the message of one readTimeFlow verdict. Example: readings of 1000 and 1000 print that
+     * time stood still, even if the clock ticks right afterwards.
      */
     public void checkTimeFlow() {
+        System.out.println(readTimeFlow().getMessage());
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that pair. BACKWARD needs the system clock to be set
+     * back between the readings, because currentTimeMillis follows wall time, not a monotonic
+     * source.
+     */
+    public TimeFlow readTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        return TimeFlow.between(startTime, endTime);
+    }
+
+    /**
+     * Keeps reading the wall clock for durationMillis and returns BACKWARD as soon as one reading
+     * is earlier than the reading before it. Otherwise the first and last readings decide. The
+     * duration is measured with nanoTime, so setting the wall clock does not stretch or cut the
+     * watch. Zero or less judges a single pair. The loop keeps the thread busy, so it suits short
+     * watches only.
+     */
+    public TimeFlow watchTimeFlow(long durationMillis) {
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long watchStart = System.nanoTime();
+        long firstTime = System.currentTimeMillis();
+        long lastTime = firstTime;
+        do {
+            long nextTime = System.currentTimeMillis();
+            if (TimeFlow.between(lastTime, nextTime) == TimeFlow.BACKWARD) {
+                return TimeFlow.BACKWARD;
+            }
+            lastTime = nextTime;
+        } while (System.nanoTime() - watchStart < durationNanos);
+        return TimeFlow.between(firstTime, lastTime);
     }
 
     /**
@@ -83,18 +137,11 @@
     }
 
     /**
-     * Takes the same readings and branches as checkTimeFlow, so it prints exactly one of the three
-     * messages.
+     * Prints a readTimeFlow verdict of its own, as checkTimeFlow does, so it writes exactly one of
+     * the three messages.
      */
     public void checkTimeFlowAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public Date currentDateAgain() {
@@ -126,25 +173,11 @@
     }
 
     public void checkTimeFlowNow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void checkTimeFlowAlso() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public Date currentDateEnd() {
@@ -160,14 +193,7 @@
     }
 
     public void checkTimeFlowLater() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public void throwWrappedOnce() {
@@ -179,14 +205,7 @@
     }
 
     public void checkTimeFlowFinal() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow().getMessage());
     }
 
     public Date currentDateFinal() {
